Each start of the plugin connector screen does more work on the main thread than the request needs. Whenever both stored plugin flags change in one call, they are written with two separate, blocking preference commits. The full activity_order string array is also loaded on every start, even though only the download dialog for modus 1 and 2 ever reads it. This screen opens for every plugin request from the preferences and automation paths, so the extra disk writes and resource loading add delay each time. The stored values, results and dialogs must stay exactly as they are.

Two costs sit on the path that every request takes through handleIntent, and neither is needed for most requests. Both run on the main thread while the activity is being created, before it forwards to the plugin or finishes.

The first is the preference writes in the installed branch. When the stored "plugin_installed" flag is not yet true, the code puts true and calls editor.commit() at once. Then, for modus 0 or 2, it reads "plugin_hasSecSetting" and, if that differs from the permission result, puts the new value and calls editor.commit() a second time. commit() is synchronous and writes the whole preferences file to disk before it returns, so one call can write the same file twice. Take modus 2 on a device where the plugin has just been installed and already holds WRITE_SECURE_SETTINGS, with both flags stored as false. Today that means two full file writes in a row. With the change, both puts collect in the same editor, a local prefsChanged flag records that something changed, and one commit writes both values. The result is the same two stored trues from one write.

I keep commit() rather than switch to apply(). The themed dialog builder is guarded by a check above GINGERBREAD_MR1, so the app probably still supports very old API levels, and apply() is not available on all of them. Keeping commit also keeps the current meaning: by the time the screen forwards or finishes, the values are on disk. The single commit goes straight after the modus 0/2 permission block and before the forwarding block. So it still runs before startPlugin, startPluginForResult, showPluginDialog or finish. If neither flag changed, nothing is written, which matches the existing rule of writing only when the stored value differs. The not-installed branch already commits at most once, so I leave it alone.

The second cost is that onCreate always loads R.array.activity_order before handleIntent. The only reader is showPluginDialog, and only for modus 1 and 2. Every forward through startPlugin, every result round trip for codes 18, 19 and 20, every status check for modus 0 and 3, and the update prompt for modus 66 load the array and never use it. For example, modus 4 with activity 4 and plugin version 14 goes straight to startPluginForResult with code 19, yet today it still reads the whole array from resources. I move the load into showPluginDialog and do it only when the array is still null, inside the branch that needs it. Modus 1 and 2 already build the same message, so they can share one branch. The onCreate comment claims the array must be loaded before handleIntent, so it has to be rewritten, otherwise it would mislead the next reader.

Failure behaviour stays the same. An activityId outside the array still throws an index exception inside showPluginDialog. A resource lookup failure there would also throw. Every caller of showPluginDialog already wraps it in a try that catches Exception and finishes, so a bad id still closes the screen silently. Moving the load also changes nothing that a caller can observe, because the array was only ever read inside that dialog. The default "Request:" text is built just as before for both modi.

I considered caching the plugin version or the permission result across starts as well. But the plugin can be installed, updated or granted the permission between two starts. Stale answers would change the 10, 11 and 12 result codes that callers rely on, so those lookups stay live on each call.

Callers build an explicit intent to this class and pass ACTIVITY, PARAMETER and MODUS. None of that changes, and neither do the result codes, toasts or dialog texts. A test should launch modus 0 with the plugin installed and the permission granted, starting from both flags stored false. Afterwards both flags must be true and the result must be 12. A modus 2 launch with an out-of-range activity id and no plugin installed must still finish without crashing. A modus 1 launch without the plugin must still show the "Request:" line for the right activity_order entry.

@@ -67,10 +67,13 @@
 		String OkText = getString(R.string.download_plugin);
 		builder.setTitle("NFC ReTag: " + getString(R.string.title_AA_plugin));
 		builder.setMessage(getString(R.string.message_expert_plugin));
-		if (modus == 1) {
-			builder.setMessage(getString(R.string.message_expert_plugin)
-					+ "\n\nRequest: " + activityOrder[activityId]);
-		} else if (modus == 2) {
+		if (modus == 1 || modus == 2) {
+			// The activity_order array is needed only for these messages, so it is loaded on
+			// first use instead of on every start of this screen.
+			if (activityOrder == null) {
+				activityOrder = getResources().getStringArray(
+						R.array.activity_order);
+			}
 			builder.setMessage(getString(R.string.message_expert_plugin)
 					+ "\n\nRequest: " + activityOrder[activityId]);
 		} else if (modus == 66) {
@@ -187,10 +190,13 @@
 
 			Log.v(logTag, "NFC ReTag Expert PlugIn is installed! (Version "
 					+ version + ") Modus: " + modus);
+			// Changed flags are collected in the editor and written with a single commit below,
+			// instead of one blocking disk write per flag.
+			boolean prefsChanged = false;
 			pluginInstalled = prefs.getBoolean("plugin_installed", false);
 			if (pluginInstalled != true) {
 				editor.putBoolean("plugin_installed", true);
-				editor.commit();
+				prefsChanged = true;
 			}
 			// The secure-settings permission is checked only for modus 0 and 2. Modus 0 also
 			// reports the outcome as result 12 (granted) or 11 (not granted).
@@ -204,7 +210,7 @@
 
 					if (hasSecSettings != true) {
 						editor.putBoolean("plugin_hasSecSetting", true);
-						editor.commit();
+						prefsChanged = true;
 					}
 
 					if (modus == 0) {
@@ -223,8 +229,7 @@
 
 					if (hasSecSettings != false) {
 						editor.putBoolean("plugin_hasSecSetting", false);
-						editor.commit();
-
+						prefsChanged = true;
 					}
 					if (modus == 0) {
 						Toast.makeText(
@@ -236,6 +241,12 @@
 					}
 
 				}
+			}
+
+			// Both flags reach the disk in one commit, and only when one of them changed. This
+			// runs before the screen forwards, shows a dialog or finishes.
+			if (prefsChanged) {
+				editor.commit();
 			}
 
 			// In modus 4 with activity 2, 4 or 6, or in modus 2 with activity 45, 46, 47 or 49 on
@@ -369,9 +380,8 @@
 		parameter = "";
 		modus = -1;
 
-		// This must be loaded before handleIntent, because showPluginDialog indexes it by
-		// activityId for modus 1 and 2.
-		activityOrder = getResources().getStringArray(R.array.activity_order);
+		// activity_order is not loaded here. showPluginDialog loads it on first use, since only
+		// its modus 1 and 2 messages index it by activityId.
 		language =  prefs.getString("language_setting", "auto");
 		handleIntent();
 	}
